Text typed into the comment editor is lost as soon as the user leaves it without sending: the next opening starts from an empty field, or from the old comment when editing. Losing a long reply to a stray back press is a poor experience. Unsent text should come back when the same editor is opened again, separately for each new comment, reply and edit. It must be gone once the comment is sent or the field is cleared, must not replace a comment that has changed since, and should not be kept beyond 30 days.

The editor fills its input in exactly one way today. On a fresh start, when savedInstanceState is null, it calls setText with the old_text extra; on a recreation it leaves the EditText to restore itself. That covers rotation, but nothing covers the plainer case where the user presses back and opens the editor again. The second opening is a fresh start, the input gets old_text or nothing, and whatever was typed the first time is gone.

The need follows from how the editor gets used. It opens for new comments, for replies and for edits, from FeedCommentsActivity as well as CommentsFragment, and people leave it halfway to check what they are answering. I want the text to survive that, with no new arguments for the starters and no change in what the calling screen gets back.

Take a new comment on object 5, typed as "Great episode" and left with back. With the present lines the next opening probably has no old_text, so setText receives null and the field is empty. With the new lines, leaving stores "Great episode" under a key that starts with new_, carries the doc type and ends in 5, and the next opening for the same object reads it back.

An edit is trickier because it has a starting text of its own. Say comment 42 reads "Good", the user makes it "Good one" and leaves. Today reopening shows "Good"; afterwards it shows "Good one". But if the comment has meanwhile become "Good!", perhaps edited from another device, restoring "Good one" would quietly invite the user to overwrite the newer version. So each draft also stores the text it was written over, and it is used only when that equals the old_text of the current opening. In this case the field shows "Good!".

The key has to tell the three modes apart. An edit is identified by its comment id alone, which matches editComment taking only that id, the user and the text. A reply is identified by the comment it answers, so two replies under the same object do not share a draft. A new comment needs the object id plus the type, since ids of different types may probably coincide. If an intent carried both a reply parcel and a comment_id, sending would go to editComment because commentId is tested first there, so the key tests it first as well.

I considered asking for confirmation on back instead. That needs dialog wording this file cannot supply by itself, it interrupts people who really do want to leave, and it does nothing when the system removes the app from the background. Returning the unsent text to the caller through the result would push storage onto every calling screen. A small preferences-backed class beside the activity keeps the whole matter where the text is typed.

The moment of saving matters. onStop looks natural, but when an activity closes, its onStop can arrive after the screen underneath has resumed, and a quick tap could open a second editor before the first has stored anything. onPause runs before the previous screen resumes, and apply updates the in-memory preferences at once, so the reopened editor finds the draft even if the disk write is still pending. Saving on every pause also covers the login flow, if that brings up another screen.

Sending needs care on both sides. Nothing around the api call catches an exception, so a failed request would probably take the app down without a pause ever happening. I therefore save the current input just before the call, which gives the text a good chance of being on disk by the time a failure comes back. I leave the failure behaviour itself alone; that is a separate question.

After a successful call the draft has to go, and it has to stay gone. finish leads to onPause, the input still holds the sent text, and a plain save there would bring the draft straight back. markSent therefore removes the stored values and makes every later save on that instance do nothing. It runs only after the item has come back, before setResult, so the result extras the caller receives are what they were.

One case stays imperfect. If the user leaves while the request is in flight, the scope is cancelled on destruction and the editor never learns whether the server accepted the comment. The draft is then kept, and the user may be shown text that was in fact posted. I prefer that to dropping text that might not have arrived, and the comment list lets the user see which it was.

Empty and unchanged input should not leave anything behind. Whitespace alone already counts as empty when sending, because the text is trimmed first, so a blank field removes the draft, which also gives the user an obvious way to discard one. Text equal to the starting text removes it too, so opening an edit and backing out stores nothing and also clears an outdated draft. What I do store is the raw input, not the trimmed form, so the user finds exactly what was left.

Abandoned drafts would otherwise pile up, as most targets are never opened again. Each one carries the time it was saved, and opening the editor removes any older than 30 days before looking up its own. Drafts belong to the device and not to an account: the request only waits for login at sending time, so the text may well be written before any user is known. Whether logging out elsewhere ought to empty this preferences file still has to be checked.

Tests should pin down that a left new comment comes back for the same object and not for another, that a reply and an edit around the same comment id stay apart, and that an edit draft is ignored once old_text differs. They should also check that a sent comment leaves no draft after the closing pause, that clearing the field drops it, that a draft past 30 days is not restored, and that a rotation keeps the latest typing and does not reload the draft over it.

@@ -2,14 +2,17 @@
  * Editor opened for result with request code 2015 by one of three starters. The starter sets the
  * mode through intent extras: a reply parcel, a nonzero comment_id for an edit, or neither for a
  * new comment. onCreate chooses the title and context line from those extras. It fills in the
- * input only on a fresh start, so a recreated activity keeps the user's typing. send checks the
- * text and the connection, waits for login through authManager, calls the api in a coroutine and
- * returns the resulting item.
+ * input only on a fresh start, from a kept draft or else from old_text, so a recreated activity
+ * keeps the user's typing. Leaving the editor keeps unsent text as a draft. send checks the text
+ * and the connection, waits for login through authManager, calls the api in a coroutine, drops
+ * the draft and returns the resulting item.
  */
 package ru.pelrorex.modules.comments.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -26,11 +29,62 @@
 import ru.pelrorex.modules.core.ui.activities.ToolbarActivity
 import ru.pelrorex.modules.utils.ConnectivityUtils
 
+/**
+ * Unsent text of one editor target, kept in preferences so that leaving the editor does not lose
+ * it. baseText is what the editor shows without a draft: the old comment for an edit, else empty.
+ */
+private class CommentDraft(context: Context, private val key: String, private val baseText: String) {
+
+    private val prefs = context.getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+    private val maxAgeMillis = 30L * 24 * 60 * 60 * 1000
+    private var sent = false
+
+    /** The draft, or baseText if there is none or it was written over a different baseText. */
+    fun initialText(): String {
+        removeExpired()
+        val text = prefs.getString("text_$key", null)
+        return if (text != null && prefs.getString("base_$key", null) == baseText) text else baseText
+    }
+
+    /** Keeps the text. Blank or unchanged text removes the draft instead. */
+    fun save(text: String) {
+        if (sent) return
+        if (text.isBlank() || text == baseText) {
+            prefs.edit().removeDraft(key).apply()
+            return
+        }
+        prefs.edit()
+            .putString("text_$key", text)
+            .putString("base_$key", baseText)
+            .putLong("time_$key", System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Removes the draft for good: the save that follows when the editor closes is ignored. */
+    fun markSent() {
+        sent = true
+        prefs.edit().removeDraft(key).apply()
+    }
+
+    private fun removeExpired() {
+        val oldest = System.currentTimeMillis() - maxAgeMillis
+        val editor = prefs.edit()
+        prefs.all.filter { (name, value) -> name.startsWith("time_") && value is Long && value < oldest }
+            .keys.forEach { editor.removeDraft(it.removePrefix("time_")) }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeDraft(draftKey: String) =
+        remove("text_$draftKey").remove("base_$draftKey").remove("time_$draftKey")
+}
+
 /** Writes a new comment, a reply or an edit and hands the result back under "added_comment_item". */
 class NewCommentActivity : ToolbarActivity() {
 
     @Inject
     lateinit var api: CommentsApi
+
+    private lateinit var draft: CommentDraft
 
     override fun inject(injector: Injector) {
         injector.component<CommentsComponent>().inject(this)
@@ -50,10 +104,25 @@
         findViewById<TextView>(R.id.comment_context)!!.text =
             reply?.let { getString(R.string.comment_reply_context, it.userName, it.text) } ?: intent.getStringExtra("feed_title")
         val input = findViewById<EditText>(R.id.comment_input)!!
+        draft = CommentDraft(this, draftKey(reply, commentId), intent.getStringExtra("old_text") ?: "")
         // On recreation the EditText restores its own text. Setting it again here would overwrite
-        // the user's changes with old_text.
-        if (savedInstanceState == null) input.setText(intent.getStringExtra("old_text"))
+        // the user's latest changes with the draft or old_text.
+        if (savedInstanceState == null) input.setText(draft.initialText())
         findViewById<TextView>(R.id.comment_send)!!.setOnClickListener { send(input, reply, commentId) }
+    }
+
+    // Not onStop: for a closing activity it may come only after the editor has been opened again,
+    // too late for the new editor to find the draft.
+    override fun onPause() {
+        super.onPause()
+        draft.save(findViewById<EditText>(R.id.comment_input)!!.text.toString())
+    }
+
+    // The edit is checked first, as in send, so the draft belongs to what would be sent.
+    private fun draftKey(reply: ReplyData?, commentId: Long) = when {
+        commentId != 0L -> "edit_$commentId"
+        reply != null -> "reply_${reply.commentId}"
+        else -> "new_${intent.getSerializableExtra("extra_type")}_${intent.getLongExtra("extra_object_id", 0)}"
     }
 
     private fun send(input: EditText, reply: ReplyData?, commentId: Long) {
@@ -78,10 +147,13 @@
             .compose(unsubscribeOnDestroy())
             .subscribe { userId ->
                 lifecycleScope.launch {
+                    // A failing request may end the app without onPause, so keep the text first.
+                    draft.save(input.text.toString())
                     // A nonzero commentId means an edit. New comments and replies both use
                     // addComment, with replyToId 0 for a top-level comment.
                     val item = if (commentId != 0L) api.editComment(commentId, userId, text)
                     else api.addComment(docType, objectId, userId, authManager.user.name, text, reply?.commentId ?: 0)
+                    draft.markSent()
                     // Analytics label: an edit takes precedence, then a reply, otherwise "add".
                     analytics.track("comment_send", if (commentId != 0L) "edit" else if (reply != null) "reply" else "add", fromScreen)
                     // is_comment_updated tells the receiver to replace an existing item rather
@@ -122,7 +194,8 @@
         }
 
         /**
-         * comment_id switches the editor into edit mode, and old_text fills in the input.
+         * comment_id switches the editor into edit mode, and old_text fills in the input unless
+         * an unsent draft written over the same old_text is kept.
          */
         fun startForUpdate(activity: Activity, commentId: Long, oldText: String, docType: DocType,
                            fromScreen: String?, objectId: Long) = open(activity) {
